MdDimension builds its characteristics list on the first request and returns that list from then on. If the provider dimension later gains, loses or reorders characteristics, or if the object is set up again with another selector or dimension, callers still get the old content.

The list should always match the provider's current characteristics, by name and order. While nothing has changed, callers should keep getting the same list instance. After a change they get a fresh one, and lists already handed out stay untouched. A lookup that fails midway must not leave a half-filled list for the next caller.

getMdCharacteristics guards everything with a single null check on the characteristics field. The first call creates the list, walks the provider's characteristics, looks each name up in the selector and adds the result. Every later call skips that block, so the provider is never asked again. The comment inside the block even says that later changes are not reflected. Name, text and the other values are meant to be passed through from the provider, so the characteristics are the one part of this view that can drift away from it.

Take a provider dimension that holds characteristics named A and B. The first call returns a list with the selector's objects for A and B. If the provider then also offers C, the present lines still return the two-entry list, because the field is no longer null. With the new lines, the second call reads the names A, B, C, finds that they differ from the stored A, B, and builds a three-entry list. If nothing changes, the names compare equal and the very same list instance comes back.

The second hole is setupDimension. It overwrites the selector and the provider dimension but leaves the characteristics field alone, so a second setup after a first read gives the new dimension's name together with the old dimension's characteristics. Comparing names would not be enough here: two selectors can both know A and B, yet hold different objects for them. So setupDimension itself has to drop the cached list. SelectionObject creates a new MdDimension right before it calls setupDimension, so on that path the reset only sets null fields to null.

The simplest answer would be to drop the cache and build a list on every call. I don't want that, because callers can rely today on getting the same instance twice, and the return type is a modifiable list, so something added to it stays there between calls. A fresh list each time would silently change that. A reset method that others must call is no better, since it moves the duty to code that may not know when the provider changes. Comparing the current names with the ones the list was built from keeps the identity as long as it is justified and needs no help from outside.

Names are the right key because they are all that this method takes from a provider characteristic: the lookup goes by name and nothing else. An ordered list comparison also catches a pure reordering. With A, B turned into B, A, a set would report no change, whereas the list reports one and the result follows the provider's order. One limit remains: if the selector starts to return a different object for an unchanged name, the cached entry stays, just as it does today.

On a change I build a new list instead of emptying the old one. A caller that is iterating over the earlier list is then not disturbed, and I only need the factory and add, which this method already uses. The price is that anything a caller added to the old list does not carry over. That seems right to me, since the list is supposed to mirror the provider.

I also want the new list stored only after the loop has finished. At present the field is assigned before the first lookup, so if the selector throws at B, the field holds a list with only A and the next call returns it as though it were complete. With a local list, the fields keep their previous state and the next call tries again. This does mean that a selector lookup which itself called back into getMdCharacteristics during the build would no longer meet a partly filled list but would start another build. That is improbable for a lookup by name, but it still has to be checked in the selector.

A null provider list is treated as no names at all, so the result is an empty list as before, and repeated calls return the same empty instance. If the provider later supplies characteristics, they now show up. The cost is one pass over the provider's names per call, which is probably cheap because the provider metadata is most likely held in memory. The selector lookups, probably the dearer part, still run only when the names differ.

A test should pin down that two calls with unchanged names return the same instance, and that an added, removed or reordered name gives a new list in provider order while the earlier one keeps its content. It should also cover a second setupDimension with equal names but another selector, the move from a null provider list to a filled one, and a lookup that throws once and then succeeds. The class comment and the field comment both describe the build-once behaviour, so they have to change with it.

@@ -2,8 +2,8 @@
  * Consumer view of a provider metadata dimension. setupDimension must run before any other method,
  * because every getter reads the provider dimension or the selector it stores. Name, text and
  * alternative name are passed through from the provider. The characteristics list is built on the
- * first request by looking up each provider characteristic by name in the selector, and it is
- * cached after that.
+ * first request by looking up each provider characteristic by name in the selector. It is cached
+ * until the names or their order change in the provider, or until setupDimension runs again.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector;
 
@@ -17,6 +17,9 @@
 import com.sap.ip.bi.bics.dataaccess.provider.metadata.IProviderMdCharacteristic;
 import com.sap.ip.bi.bics.dataaccess.provider.metadata.optional.IProviderMdDimension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MdDimension implements IMdDimension {
 
   private IProviderMdDimension providerDimension;
@@ -25,29 +28,50 @@
   public void setupDimension(ISelector selector, IProviderMdDimension providerDim) {
     this.selector = selector;
     this.providerDimension = providerDim;
+    // Equal names may stand for other objects in another selector, so the cache is dropped here.
+    this.characteristics = null;
+    this.characteristicNames = null;
   }
 
   /**
-   * Null until the first getMdCharacteristics call.
+   * Null until the first getMdCharacteristics call after setupDimension.
    */
   private IModifiableList<IMdCharacteristic> characteristics;
 
+  /**
+   * The provider names, in provider order, from which the characteristics list was built.
+   */
+  private List<String> characteristicNames;
+
   public IModifiableList<IMdCharacteristic> getMdCharacteristics() {
-    if (characteristics == null) {
-      // Built only once, so later changes to the provider's characteristics are not reflected. A
-      // null provider list leaves the cached list empty.
-      characteristics = ModifiableList.createModifiableList(selector.getSessionAnchor());
-      IUnmodifiableList<? extends IProviderMdCharacteristic> providerMdCharacteristics = providerDimension.getMdCharacteristics();
-      if (providerMdCharacteristics != null) {
-        for (IProviderMdCharacteristic providerMdCharacteristic : providerMdCharacteristics) {
-          String characteristicName = providerMdCharacteristic.getName();
-          // Whatever the selector returns for the name is added as it is.
-          ICharacteristic characteristic = selector.getCharacteristic(characteristicName);
-          characteristics.add(characteristic);
-        }
+    List<String> providerNames = readProviderCharacteristicNames();
+    if (characteristics == null || !providerNames.equals(characteristicNames)) {
+      // A new list is built, so lists handed out earlier keep their content. It is stored only
+      // when complete, so a failing lookup leaves no half-filled list behind.
+      IModifiableList<IMdCharacteristic> newCharacteristics = ModifiableList.createModifiableList(selector.getSessionAnchor());
+      for (String characteristicName : providerNames) {
+        // Whatever the selector returns for the name is added as it is.
+        ICharacteristic characteristic = selector.getCharacteristic(characteristicName);
+        newCharacteristics.add(characteristic);
+      }
+      characteristics = newCharacteristics;
+      characteristicNames = providerNames;
+    }
+    return characteristics;
+  }
+
+  /**
+   * Current characteristic names in provider order. A null provider list gives an empty list.
+   */
+  private List<String> readProviderCharacteristicNames() {
+    List<String> names = new ArrayList<String>();
+    IUnmodifiableList<? extends IProviderMdCharacteristic> providerMdCharacteristics = providerDimension.getMdCharacteristics();
+    if (providerMdCharacteristics != null) {
+      for (IProviderMdCharacteristic providerMdCharacteristic : providerMdCharacteristics) {
+        names.add(providerMdCharacteristic.getName());
       }
     }
-    return characteristics;
+    return names;
   }
 
   public String getName() {
